The slide menu bridge only lets web callers replace the whole menu or reset it. To add one entry or drop one, a page has to fetch the current menu, rebuild the full list and send it back. That round trip fails outright whenever the current menu cannot be read, for example when the config has no default images or urls. Web callers should be able to insert a single item at a chosen position, or append it, and remove a single item by position. A position out of range must be answered as a failure.

Today the class registers three methods. getCurrentMenu builds its reply from WebContents.createSlideMenuItems, but only after it passes a gate on the config: the config must exist, nativeSlideMenu must be on, and at least one of nativeSlideMenuDefaultImages or nativeSlideMenuDefaultUrls must be set with a length of at least one. setMenu parses a "menu" array into two parallel string arrays and hands them to setSlideMenu. resetMenu passes null arrays to clear the custom menu. There is no way to touch one entry.

So a page that wants to add a "help" entry must call getCurrentMenu, wait for the result, append to it, and call setMenu with everything. That costs two calls and creates a race window between them. It also depends on getCurrentMenu answering at all. When the config carries no default arrays, getCurrentMenu calls notifyWeb even if createSlideMenuItems would return items. In that case the page cannot learn what is shown and cannot edit it safely. That gap is real in the present lines and is the reason to do the edit natively.

I want two new methods, addMenuItem and removeMenuItem, registered next to the existing ones. Both read the current items straight from createSlideMenuItems, build new parallel arrays, and write them through the same path setMenu uses. Reading directly from WebContents rather than going through getCurrentMenu's config gate is deliberate. The write side never consulted the config either, since setMenu calls setSlideMenu without checking the config. The edit methods should behave like the write side.

One alternative the code suggests is to call getCurrentMenu internally and reuse its map list. But that method answers the request itself through sendEventWithResult or notifyWeb, so it cannot serve as a helper. It also carries the config gate I want to avoid. Another alternative is to extend setMenu with an optional "index" argument. That would overload a method whose contract is "replace everything" and make its argument parsing harder to read. Separate methods keep setMenu's behaviour byte for byte the same for existing callers.

The accept-and-refresh tail of setMenu moves into a private applyMenu helper. It calls setSlideMenu, refreshes the web view with updateSlideMenu when one exists, and replies, or it answers notifyWeb on rejection. All three writers then share one definition of what happens after the arrays are built. setMenu keeps its order exactly. It still answers a JSONException with notifyWeb before looking up WebContents, and it still returns false when WebContents is missing. Only the final block becomes a call. The comment about refreshing only on acceptance goes with that code into the helper.

addMenuItem takes optional "image" and "url" strings. Missing fields default to "", the same convention setMenu uses through optString. It also takes an optional "position". When "position" is absent the item is appended. When it is present it must parse as an int; getInt throws JSONException for something like "abc", and that is answered with notifyWeb. Anything outside 0 to the current length inclusive is rejected the same way, with the current length meaning append. I keep the parse-first, WebContents-second order that setMenu has, so a malformed request is answered even when there is no WebContents.

removeMenuItem requires "position". A missing or non-integer value gets notifyWeb. The valid range is 0 to length minus one, so removing from an empty menu always fails. Both methods return false without answering when getWebContents is null. That matches setMenu and resetMenu, and the header comment gets amended to list all four methods under that exception.

Converting SlideMenuItem back to strings needs care. getCurrentMenu shows that item.image and item.url may be null, and it omits them from its maps. For writing back I need entries in parallel arrays, and setMenu's convention for a missing field is "". So a small valueOrEmpty helper maps null to "". Without it I would pass nulls inside the arrays, which setMenu never does and setSlideMenu may not expect.

createSlideMenuItems may return null. getCurrentMenu treats that as a failure. For editing, I think it most probably means there is no menu yet. A currentItems helper therefore returns an empty array in that case, so addMenuItem on an empty menu yields a single-item menu. If setSlideMenu refuses such a menu it returns false, and applyMenu answers notifyWeb, so no silent success can slip through.

A worked example: say the current items are A with image "a.png" and url "a", and B with image null and url "b". Under the present lines, a page that wants to insert url "c" in the middle needs getCurrentMenu, which notifies if the config lacks defaults, followed by setMenu with three entries. Under the new lines, addMenuItem with {"url":"c","position":1} builds images ["a.png","",""] and urls ["a","c","b"]. It calls setSlideMenu with those arrays, refreshes the web view and replies. With {"image":"x.png"} and no position it builds images ["a.png","","x.png"] and urls ["a","b",""]. With position 3 or -1 it answers notifyWeb and writes nothing.

For removal on the same two items, removeMenuItem with {"position":0} builds images [""] and urls ["b"]. Position 2 is out of range and gets notifyWeb. Removing the only remaining item produces two empty arrays, which differs from resetMenu's nulls. Null clears the custom menu, while empty arrays ask for an explicitly empty one. Whether setSlideMenu accepts an empty custom menu is up to WebContents and probably needs checking. Either outcome is reported correctly through applyMenu.

The createSlideMenuItems result probably reflects the defaults when no custom menu has been set. An edit then turns "defaults" into "defaults plus one", stored as a custom menu. That is the natural reading of "add to the current menu", and resetMenu still returns to the defaults.

No new imports are needed. JSONException, SlideMenuItem, WebContents and AppWebView are already imported, and the helpers use only plain arrays. Registered names follow the existing camelCase method names. The ApiClass registration of SlideMenu is untouched, since the class name and constructor stay as they are.

Tests should check the following. Insertion at 0, in the middle and at the end yields the expected parallel arrays. An absent position appends. Null image or url from createSlideMenuItems becomes "". A null createSlideMenuItems result lets add produce a single-item menu. Out-of-range and non-integer positions get notifyWeb without calling setSlideMenu. A false return from setSlideMenu gets notifyWeb without updateSlideMenu. A missing WebContents returns false with no answer. setMenu's existing behaviour stays identical through the shared helper.

@@ -4,8 +4,9 @@
  * WebContents.createSlideMenuItems, not from the config's default arrays, which only decide
  * whether a menu exists. Writes go to WebContents.setSlideMenu and then call updateSlideMenu on
  * the web view when one exists so the shown menu matches. Every failed or empty case answers with
- * notifyWeb, except a missing WebContents in setMenu and resetMenu, which returns false without
- * answering.
+ * notifyWeb, except a missing WebContents in setMenu, resetMenu, addMenuItem and removeMenuItem,
+ * which returns false without answering. addMenuItem and removeMenuItem edit one entry of the
+ * menu that createSlideMenuItems reports, then write the whole result back like setMenu does.
  */
 package com.fenmero.app.api.slidemenu;
 
@@ -36,6 +37,57 @@
         registerMethod("getCurrentMenu", this::getCurrentMenu);
         registerMethod("setMenu", this::setMenu);
         registerMethod("resetMenu", this::resetMenu);
+        registerMethod("addMenuItem", this::addMenuItem);
+        registerMethod("removeMenuItem", this::removeMenuItem);
+    }
+
+    private boolean addMenuItem(final String requestId, JSONObject args) {
+        // Missing "image" or "url" fields become "", as in setMenu.
+        String image = args.optString("image", "");
+        String url = args.optString("url", "");
+        Integer position = null;
+
+        if (args.has("position")) {
+            try {
+                position = args.getInt("position");
+            } catch (JSONException e) {
+                notifyWeb(requestId);
+                return true;
+            }
+        }
+
+        WebContents webContents = getWebContents();
+
+        if (webContents == null) {
+            return false;
+        }
+
+        SlideMenuItem[] current = currentItems(webContents);
+        // Without a position the item is appended; a position equal to the length also appends.
+        int insertAt = (position != null) ? position : current.length;
+
+        if ((insertAt < 0) || (insertAt > current.length)) {
+            notifyWeb(requestId);
+            return true;
+        }
+
+        String[] images = new String[current.length + 1];
+        String[] urls = new String[current.length + 1];
+
+        for (int location = 0, source = 0; location < images.length; location++) {
+            if (location == insertAt) {
+                images[location] = image;
+                urls[location] = url;
+            } else {
+                images[location] = valueOrEmpty(current[source].image);
+                urls[location] = valueOrEmpty(current[source].url);
+                source++;
+            }
+        }
+
+        applyMenu(requestId, webContents, images, urls);
+
+        return true;
     }
 
     private boolean getCurrentMenu(final String requestId, JSONObject args) {
@@ -87,6 +139,46 @@
         return true;
     }
 
+    private boolean removeMenuItem(final String requestId, JSONObject args) {
+        int position;
+
+        try {
+            position = args.getInt("position");
+        } catch (JSONException e) {
+            notifyWeb(requestId);
+            return true;
+        }
+
+        WebContents webContents = getWebContents();
+
+        if (webContents == null) {
+            return false;
+        }
+
+        SlideMenuItem[] current = currentItems(webContents);
+
+        if ((position < 0) || (position >= current.length)) {
+            notifyWeb(requestId);
+            return true;
+        }
+
+        String[] images = new String[current.length - 1];
+        String[] urls = new String[current.length - 1];
+
+        for (int source = 0, location = 0; source < current.length; source++) {
+            if (source == position) {
+                continue;
+            }
+            images[location] = valueOrEmpty(current[source].image);
+            urls[location] = valueOrEmpty(current[source].url);
+            location++;
+        }
+
+        applyMenu(requestId, webContents, images, urls);
+
+        return true;
+    }
+
     private boolean resetMenu(final String requestId, JSONObject args) {
         WebContents webContents = getWebContents();
 
@@ -140,6 +232,12 @@
             return false;
         }
 
+        applyMenu(requestId, webContents, images, urls);
+
+        return true;
+    }
+
+    private void applyMenu(final String requestId, WebContents webContents, String[] images, String[] urls) {
         // The web view is refreshed only when the new menu was accepted; a rejection gets
         // notifyWeb instead.
         if (webContents.setSlideMenu(context, images, urls)) {
@@ -152,8 +250,17 @@
         } else {
             notifyWeb(requestId);
         }
-
-        return true;
+    }
+
+    // A null result is treated as an empty menu so that an item can be added to it.
+    private SlideMenuItem[] currentItems(WebContents webContents) {
+        SlideMenuItem[] items = webContents.createSlideMenuItems(context);
+
+        return (items != null) ? items : new SlideMenuItem[0];
+    }
+
+    private static String valueOrEmpty(String value) {
+        return (value != null) ? value : "";
     }
 
 }
